When a view that already shows a GIF is given a different one and its size stays the same, the ImageDecoder path never decodes the new source, so the old animation stays up. A slow decode for an earlier source or size can also arrive late and replace a newer result. In Movie mode, the new GIF inherits the old one's playback position.

A different source should always be shown, from its first frame, and only the result for the latest source and size should be published or reach the callback. Setting the same source again must not restart playback.

The decoder path treats a layout as the moment to decode, and the only thing it compares is size. In `onLayout` the branch requires a source, requires `useImageDecoder`, and then requires `targetWidth != width || targetHeight != height`. Nothing there asks whether the source is still the one that was decoded last. `setGifSource` stores the new bytes and file and leaves decoding to the layout, so the information that something changed is lost between the two methods.

Take a view laid out at 300x200 that already plays one GIF, and hand it a second byte array. The fields now hold the new array, and the next layout arrives with 300 and 200 again. Both comparisons are false, the branch is skipped, and the callback never hears about the new GIF. It only appears if the view happens to change size later. For a view that is reused with a fixed size, that may never happen.

The cheapest fix would be to set `targetWidth` and `targetHeight` back to 0 in `setGifSource`, so the size comparison fails on the next layout. I don't like that, because those two fields are also read by the decode task in `onHeaderDecoded`. A task in progress could then see zeros and decode at the wrong size, and the fields would stop meaning what their names say. A separate `sourceChanged` flag states the fact directly, and `needsDecode` combines it with the size comparison.

The flag needs a definition of different. I compare the byte array by identity and the file with `equals`. Comparing array contents would cost a full pass over the data on the view's thread for every rebind, and identity is enough to tell a rebind of the same object from a new GIF. An equal array in a new object counts as a new source, which costs one extra decode. A file rewritten under the same path is not noticed at an unchanged size, exactly as today, because only the path is compared.

Setting the same source again has to stay quiet. Today, in decoder mode, a repeated call with the same array at 300x200 does not decode, and the running animation goes on. Under the new lines neither comparison reports a difference, the flag stays false, and `needsDecode` returns false for the same size. If I raised the flag on every call instead, each rebind would stop and restart the animation, which would be a new annoyance in place of the old one.

A 0x0 layout deserves care. With both targets still at their initial 0, a first layout at 0 by 0 does not decode today. If the flag alone were enough, that layout would start a decode for a view with no area. So `needsDecode` lets the flag count only when at least one dimension is non-zero, and the source stays pending until then. A layout at 300 by 0 still picks up a new source, which matches how a change to such a size already triggers a decode.

Decoding the new source is only half of it, because the work runs off the view's thread. The present task assigns `animatedDrawable` as soon as it finishes and posts that result without checking whether anything newer was requested. If the executor runs tasks in parallel, which I have not confirmed, an old large GIF can finish after a new small one and end up on screen. Even when tasks run one after another, an outdated result can be posted shortly before the right one.

I therefore number the requests with `decodeId`. A different source raises it in `setGifSource`, and each decode started by a layout raises it again and keeps its own number. Starting from 0, the first source makes it 1 and its layout starts decode 2; a second source makes it 3 and its layout starts decode 4. When decode 2 finishes late, it compares 2 with the current value and drops its result. The task makes the same check before decoding, so a request replaced while queued costs nothing.

The check that matters sits in the posted runnable, on the same thread where I expect `setGifSource` and `onLayout` to be called, since both work directly with the view. There, no new request can slip in between the comparison and the callback. For the same reason the assignment of `animatedDrawable` moves into that runnable. Otherwise an outdated task could still overwrite the field, and the next layout would stop the wrong drawable. The field is thus filled slightly later than before, just ahead of the callback.

The task also captures the bytes and the file when the layout submits it. At present it reads the fields when it runs, so a decode requested for one source may quietly use another. With the captured values, each number belongs to exactly one source. Two consequences are visible to callers: during a series of quick size changes, intermediate drawables may no longer be reported, only the last one, and clearing the source while a decode is pending drops that decode. Both follow from the rule that only the latest request counts.

Movie mode does decode on every `setGifSource` call that passes a view and a source, so its new movie appears, but `startTime` and `movieTime` are left as the old movie had them. The new GIF then begins somewhere inside its loop, and a paused view draws it at the old position. When the flag is set I put both values back to 0 right after the new `Movie` is decoded and clear the flag. Doing it there, not at the top of the method, keeps a movie that is still on screen from jumping when the source is merely cleared. It relies on a zero `startTime` meaning that playback has not begun, which the clock update needs to honour.

Tests should pin the decoder cases first: two different arrays at 300x200 give two decodes, the same array twice gives one, and a 0x0 layout gives none until a real size arrives. With an executor that can be held back, releasing the older task last must produce no callback for it and leave `animatedDrawable` at the newer result. For Movie mode, a different source should leave both time fields at 0, while repeating the same array should leave them untouched.

@@ -3,7 +3,8 @@
  * above it decodes an AnimatedImageDrawable through ImageDecoder in a task submitted to
  * TaskExecutor2 and hands it to the callback; below that it decodes a Movie from the byte array
  * and draws its frames itself. The host must forward its measure, layout, draw and visibility
- * events. In decoder mode onLayout starts a new decode whenever the size changes. In Movie mode
+ * events. In decoder mode onLayout starts a new decode whenever the size or the source changes, and
+ * only the result of the latest decode reaches the callback. In Movie mode
  * draw advances movieTime from the uptime clock and posts the next invalidation, while
  * scaleX/scaleY and offsetX/offsetY, derived from the padded view size and scaleType, position
  * each frame.
@@ -76,11 +77,23 @@
     public volatile boolean paused = false;
     /**
      * Volatile because onLayout writes these on the view's thread while the submitted decode task
-     * reads them in onHeaderDecoded and assigns animatedDrawable.
+     * reads them in onHeaderDecoded.
      */
     public volatile int targetWidth = 0;
     public volatile int targetHeight = 0;
+    /**
+     * Result of the latest finished decode, assigned on the view's thread just before the callback.
+     */
     public volatile AnimatedImageDrawable animatedDrawable;
+    /**
+     * True from the moment a different source is set until a movie or a decode is made from it.
+     */
+    public boolean sourceChanged;
+    /**
+     * Number of the newest request. A decode that carries a lower number is outdated and its
+     * result is dropped. Volatile because the decode task reads it.
+     */
+    public volatile int decodeId = 0;
     public View view;
     public GifCallback callback;
 
@@ -228,9 +241,16 @@
     /**
      * Sources are stored even when view is null so onLayout can decode them later. In Movie mode
      * only gifBytes is decoded, so a file alone leaves movie null. In decoder mode this only
-     * requests a layout, and decoding waits for onLayout.
+     * requests a layout, and decoding waits for onLayout. Sources are compared by array identity
+     * and file path, so setting the same source again does not restart the animation.
      */
     public void setGifSource(View view,final byte[] gifBytes, final File gifFile) {
+        final boolean sameFile = gifFile == null ? this.gifFile == null : gifFile.equals(this.gifFile);
+        if (gifBytes != this.gifBytes || !sameFile) {
+            sourceChanged = true;
+            // Any decode still under way belongs to the previous source.
+            decodeId++;
+        }
         this.gifBytes = gifBytes;
         this.gifFile = gifFile;
         if (view == null) {
@@ -240,6 +260,12 @@
         if ((gifBytes != null) || (gifFile != null)) {
             if(!useImageDecoder){
                 movie = decodeMovie(gifBytes);
+                if (sourceChanged) {
+                    // A different movie starts at its first frame, not at the old one's position.
+                    startTime = 0;
+                    movieTime = 0;
+                    sourceChanged = false;
+                }
             if (view.getMeasuredHeight() != 0 && view.getMeasuredWidth() != 0) {
                 layoutRunnable.run();
             } else {
@@ -323,12 +349,24 @@
         }
     }
 
+    /**
+     * A new size always needs a decode. A new source at an unchanged size needs one too, but at
+     * 0x0 it stays pending until the view gets a size.
+     */
+    public final boolean needsDecode(int width, int height) {
+        if (targetWidth != width || targetHeight != height) {
+            return true;
+        }
+        return sourceChanged && (width != 0 || height != 0);
+    }
+
     public void onLayout(final View view, boolean changed, int left, int top, int right, int bottom, int width, int height) {
         // The Movie path recomputes only the offset here; the scale comes from layoutRunnable.
         if (movie != null && !useImageDecoder ) {
             computeOffset(view);
-        } else if ((gifFile != null || gifBytes != null) && useImageDecoder && (targetWidth != width || targetHeight != height)) {
-            // Size changed: decode the animated drawable again at the new target size off the main thread.
+        } else if ((gifFile != null || gifBytes != null) && useImageDecoder && needsDecode(width, height)) {
+            // Size or source changed: decode the animated drawable at the target size off the main thread.
+            sourceChanged = false;
             targetWidth = width;
             targetHeight = height;
             // The running drawable is stopped before the replacement decode starts.
@@ -340,19 +378,29 @@
                 }
             }
 
-            // Comparing against targetWidth/targetHeight keeps repeated layouts at the same size
-            // from decoding again.
+            // The source is captured here so the task decodes exactly what this layout asked for;
+            // the id tells it whether a newer request has replaced it.
+            final byte[] bytes = gifBytes;
+            final File file = gifFile;
+            final int id = ++decodeId;
             TaskExecutor2.submit(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
+                    // Replaced while still waiting in the queue, so there is nothing to decode.
+                    if (id != decodeId) {
+                        return null;
+                    }
                     try {
-                        animatedDrawable = decodeAnimatedDrawable(gifBytes, gifFile);
-                        // Captured in a local so the posted runnable starts this decode's result
-                        // even if a later decode replaces the field first.
-                        final AnimatedImageDrawable drawable1 = animatedDrawable;
+                        final AnimatedImageDrawable drawable1 = decodeAnimatedDrawable(bytes, file);
                         view.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again on the view's thread, so an outdated result is
+                                // neither published nor started.
+                                if (id != decodeId) {
+                                    return;
+                                }
+                                animatedDrawable = drawable1;
                                 try {
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                     if (callback != null) {
@@ -464,7 +512,7 @@
 
     /**
      * onSizeChanged is called from onMeasure; onDrawableChanged is called on the view's thread
-     * after each decode, possibly with null.
+     * after each decode that no newer size or source has replaced, possibly with null.
      */
     public interface GifCallback {
         /**
